The chat end-to-end tests repeat the same two idioms throughout. Every screen check spells out the full assertion with the rendered screen as its message. Every server check re-parses the account dump and digs out the same arrays by hand. Several checks also pack two conditions into one assertion, so a failure does not show which half broke. The repetition hides what each step is actually proving. It also invites a check to be written slightly differently from its siblings. The tests should read as a plain list of expectations, and every check and failure message must stay the same.

Each test in this class follows one script: tap through screens, check that some text is or is not on the rendered screen, then look at the server's per-account dump. The screen checks are all written as `assertTrue(app.screen(), app.shows(...))` or `assertFalse(app.screen(), app.shows(...))`. The same call with the same message argument recurs more than a dozen times, so the only part that changes, the text, is buried in the middle of the line.

The server checks have the same shape. Every one starts with `new JSONObject(app.server.dump(...))`, and most of them go on to `.getJSONArray("matches")`. In the send test the chain is long enough to wrap onto a second line. The unmatch test writes it out twice, once for the own account and once for Paula's, and the two lines differ only in the e-mail argument.

A third, smaller issue sits in the back-navigation and block tests. There, two screen conditions are joined with `&&` inside a single `assertTrue`. The back-navigation test does this twice with the identical expression `app.shows("[Chats]") && !app.shows("[More]")`, and the block test does it with `app.shows("User blocked.") && app.shows("Lena, 33")` and with `app.shows("Lena, 33") && !app.shows("Sam")`. When such an assertion fails, the message is the whole screen and the trace points at one line. Nothing tells the reader whether the expected text was missing or the unwanted text was present.

My plan is to give the class a few small static helpers next to the ones it already shares, and then rewrite each test in terms of them. Two helpers cover the screen: one asserts that a text shows, the other that it does not. Two cover the dump. One parses an account's dump into a `JSONObject`; it is still needed for the `account`, `reports` and `blocks` lookups. The other returns that account's `matches` array, since the matches array is what most tests inspect. A last helper states that the app is back on the chat list. It checks that the Chats control shows and the More control does not, which is the pair the back-navigation test asserts twice and which the comment there already explains.

The screen helpers must behave exactly like the lines they replace. Inside them I keep the call as `assertTrue(app.screen(), app.shows(text))` and `assertFalse(app.screen(), app.shows(text))`. Java evaluates arguments left to right, so the screen is still captured before `shows` runs, just as today. A version that reads the screen only on failure would look tidier. I avoid it because I don't want to rest the tests on the assumption that `shows` and `screen` have no effect on each other. Keeping the argument order costs nothing and keeps the failure message byte for byte what it is now.

Splitting the `&&` checks does not loosen anything. `assertTrue(app.screen(), app.shows("User blocked.") && app.shows("Lena, 33"))` passes only when both texts show. Two consecutive shown-assertions pass under exactly the same condition. The same holds for the "Lena, 33" and "Sam" pair and for the chat-list pair. The short-circuit order is kept too: the first operand is asserted first, so a screen that lacks "[Chats]" still fails before "[More]" is ever looked at. What changes is the failure: it now lands on the line for the one condition that is false.

For the dump I keep the raw-string checks as they are. The poll test asserts `app.server.dump(AppDriver.EMAIL).contains("See you at six?")` on the unparsed text, and the block test matches the own id against Sam's discovery response as a string. Routing either through the parser would change what is checked, and the task is to keep every check the same. Only the places that already build a `JSONObject` go through the new helpers.

Both dump helpers declare `throws Exception`. The parser's `JSONException` is checked in the org.json flavour these tests use. Every test that touches the dump already declares `throws Exception`, including the block test, where the id string is built from `dump(app, AppDriver.EMAIL).getJSONObject("account").get("id")`. The back-navigation test declares nothing, but it uses only the screen helpers and the chat-list helper, and those throw nothing checked. So no test signature needs to change.

Take the unmatch test as an example. After Confirm, the present lines compute `new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("matches").length()` and the same for `PAULA`, and expect 0 for both. With the helper the lines become `matches(app, AppDriver.EMAIL).length()` and `matches(app, PAULA).length()`. They make the same two dump calls and the same two parses, so they give 0 and 0 under the same circumstances. The match-list test gets the first match via `matches(app, AppDriver.EMAIL).getJSONObject(0)` and compares its `id` with the view model's chat id, as before.

The send test's `messages` array now comes from `matches(app, AppDriver.EMAIL).getJSONObject(0).getJSONArray("messages")`, which fits on one line. It still expects length 3, and "See you there!" at index 2, with the surrounding spaces trimmed.

The report test has two places that change. In the first, the thank-you notice is asserted shown, the clock is advanced five seconds, and the notice is asserted gone. In the second, the notice is asserted shown again after the profile-card report, and then `reports` is read. The second place now reads `dump(app, AppDriver.EMAIL).getJSONArray("reports")`. Its four assertions on reason and details are left as they are, so the order-of-sending check keeps its meaning.

The shared helpers matter beyond this class. The class comment says the static helpers are shared with the rules test, and that test calls `ChatJobsTest.signIn(app)`. I give the new helpers the same package-private static visibility so the other test can adopt them later. I do not rename or touch `signIn`, `openPaulaChat`, `matchId`, `side`, `count` or `call`, so whatever else depends on them keeps working. The new methods go between `openPaulaChat` and `matchId`, with the other app-level helpers and before the view and HTTP plumbing.

Because the assertions still pass `app.screen()` as the message and still call `assertTrue` and `assertFalse`, those imports stay in use. `assertTrue` is also still called directly in the poll test and in the block test's discovery check. `JSONObject` remains imported because the helpers and the `call` method use it. No new imports are needed. The comments next to the touched lines stay true: the block test's comment about Sam leaving the deck and Lena showing with the notice now sits above two assertions that say exactly that.

What the tests pin down stays the same. Poll timing is still pinned at 4.9 s and then 5.0 s. The disabled Send button is still checked for the empty field and the whitespace-only field. The sent message still appears exactly once after one poll. Reasons and details are still stored in sending order, and the block still works both ways. The suite should pass unchanged, with the same message on any failing assertion. The only difference is which line a failure lands on when two checks used to share an assertion.

@@ -59,13 +59,13 @@
     public void j15MatchesListOpensTheChat() throws Exception {
         app.tap("Chats");
         // A chat list row shows the partner's name with the latest message on the next line.
-        assertTrue(app.screen(), app.shows("Paula\nSure, Thursday works."));
+        assertShown(app, "Paula\nSure, Thursday works.");
         app.tap("Paula");
         app.waitFor("Hey Alex, coffee this week?");
-        assertTrue(app.screen(), app.shows("field \"Write a message…\""));
+        assertShown(app, "field \"Write a message…\"");
         // The first match in the account's dump is the one opened, so its id must equal the chat
         // held in the view model.
-        JSONObject match = new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("matches").getJSONObject(0);
+        JSONObject match = matches(app, AppDriver.EMAIL).getJSONObject(0);
         assertEquals(match.get("id").toString(), matchId(app));
     }
 
@@ -80,7 +80,7 @@
         // 4.9 s plus 0.1 s puts the check just before and then exactly at the five-second poll,
         // which pins the interval.
         app.advance(Duration.ofMillis(4900));
-        assertFalse(app.screen(), app.shows("See you at six?"));
+        assertNotShown(app, "See you at six?");
         app.advance(Duration.ofMillis(100));
         app.waitFor("See you at six?");
         assertEquals(Gravity.START, side(app, "See you at six?"));
@@ -91,21 +91,20 @@
     public void j17SendAMessage() throws Exception {
         openPaulaChat(app);
         // Send starts disabled while the field is empty.
-        assertTrue(app.screen(), app.shows("[Send] (disabled)"));
+        assertShown(app, "[Send] (disabled)");
         app.type("Write a message…", "   ");
         // Whitespace-only text keeps Send disabled, so the text is trimmed before the check.
-        assertTrue(app.screen(), app.shows("[Send] (disabled)"));
+        assertShown(app, "[Send] (disabled)");
         app.type("Write a message…", "  See you there!  ");
         app.tap("Send");
         // After a send the field is cleared and Send is disabled again.
-        assertTrue(app.screen(), app.shows("field \"Write a message…\": \n[Send] (disabled)"));
+        assertShown(app, "field \"Write a message…\": \n[Send] (disabled)");
         // Waiting one poll interval shows that the poll does not add the sent message a second
         // time.
         app.advance(Duration.ofSeconds(5));
         assertEquals(app.screen(), 1, count(app.screen(), "See you there!\n"));
         assertEquals(Gravity.END, side(app, "See you there!"));
-        JSONArray messages = new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("matches")
-                .getJSONObject(0).getJSONArray("messages");
+        JSONArray messages = matches(app, AppDriver.EMAIL).getJSONObject(0).getJSONArray("messages");
         // The two seeded messages plus the new one; the body is stored without its surrounding
         // spaces.
         assertEquals(3, messages.length());
@@ -117,12 +116,12 @@
         openPaulaChat(app);
         app.tap("Back");
         // The back arrow returns to the chat list; the More menu exists only on the chat screen.
-        assertTrue(app.screen(), app.shows("[Chats]") && !app.shows("[More]"));
+        assertOnChatList(app);
         app.tap("Paula");
         app.waitFor("[More]");
         // System back has the same effect and also clears the open chat from the state.
         app.back();
-        assertTrue(app.screen(), app.shows("[Chats]") && !app.shows("[More]"));
+        assertOnChatList(app);
         assertEquals(null, app.viewModel().uiState.getValue().chat);
     }
 
@@ -132,13 +131,13 @@
         app.tap("More");
         app.tap("Unmatch");
         // Unmatch asks for confirmation before anything is sent.
-        assertTrue(app.screen(), app.shows("Remove this match?"));
+        assertShown(app, "Remove this match?");
         app.tap("Confirm");
         app.waitFor("No matches yet");
-        assertFalse(app.screen(), app.shows("Paula"));
+        assertNotShown(app, "Paula");
         // The match is gone from both accounts.
-        assertEquals(0, new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("matches").length());
-        assertEquals(0, new JSONObject(app.server.dump(PAULA)).getJSONArray("matches").length());
+        assertEquals(0, matches(app, AppDriver.EMAIL).length());
+        assertEquals(0, matches(app, PAULA).length());
     }
 
     @Test
@@ -154,10 +153,10 @@
         // This second "Report" is the form's send button, because AppDriver.tap takes the last
         // control with that text.
         app.tap("Report");
-        assertTrue(app.screen(), app.shows("Thank you. Your report has been sent."));
+        assertShown(app, "Thank you. Your report has been sent.");
         // The thank-you notice is gone within five seconds.
         app.advance(Duration.ofSeconds(5));
-        assertFalse(app.screen(), app.shows("Thank you. Your report has been sent."));
+        assertNotShown(app, "Thank you. Your report has been sent.");
         app.tap("Back");
         app.tap("Discover");
         // Opens the card of the first profile in the discovery deck.
@@ -165,8 +164,8 @@
         app.tap("Report");
         app.type("Details", "Fake photos");
         app.tap("Report");
-        assertTrue(app.screen(), app.shows("Thank you. Your report has been sent."));
-        JSONArray reports = new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("reports");
+        assertShown(app, "Thank you. Your report has been sent.");
+        JSONArray reports = dump(app, AppDriver.EMAIL).getJSONArray("reports");
         // Reports are listed in the order they were sent.
         assertEquals(2, reports.length());
         assertEquals("spam", reports.getJSONObject(0).getString("reason"));
@@ -179,7 +178,7 @@
     public void j21BlockFromAProfileCard() throws Exception {
         // The own account's id as it appears in JSON, followed by a comma, so that a longer id
         // with the same digits does not match.
-        String me = "\"id\":" + new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONObject("account").get("id") + ",";
+        String me = "\"id\":" + dump(app, AppDriver.EMAIL).getJSONObject("account").get("id") + ",";
         // Before the block, Sam's discovery feed lists the own account.
         assertTrue(call(app, SAM, SAM_PASSWORD, "GET", "/discovery", null).contains(me));
         // Two passes bring Sam's card to the top of the deck.
@@ -187,13 +186,15 @@
         app.tap("Pass");
         app.tap("Sam, 28");
         app.tap("Block");
-        assertTrue(app.screen(), app.shows("This person will no longer see your profile"));
+        assertShown(app, "This person will no longer see your profile");
         app.tap("Confirm");
         // After the block, Sam leaves the deck and the next profile, Lena, shows with the notice.
-        assertTrue(app.screen(), app.shows("User blocked.") && app.shows("Lena, 33"));
+        assertShown(app, "User blocked.");
+        assertShown(app, "Lena, 33");
         app.tap("Nearby");
-        assertTrue(app.screen(), app.shows("Lena, 33") && !app.shows("Sam"));
-        assertEquals(1, new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("blocks").length());
+        assertShown(app, "Lena, 33");
+        assertNotShown(app, "Sam");
+        assertEquals(1, dump(app, AppDriver.EMAIL).getJSONArray("blocks").length());
         // The block works both ways: Sam's feed no longer lists the own account.
         assertFalse(call(app, SAM, SAM_PASSWORD, "GET", "/discovery", null).contains(me));
     }
@@ -208,6 +209,33 @@
         app.tap("Chats");
         app.tap("Paula");
         app.waitFor("Sure, Thursday works.");
+    }
+
+    /** Fails, with the rendered screen as the message, unless the text shows on it. */
+    static void assertShown(AppDriver app, String text) {
+        // The screen is read before the check, as the message argument always was.
+        assertTrue(app.screen(), app.shows(text));
+    }
+
+    /** Fails, with the rendered screen as the message, if the text shows on it. */
+    static void assertNotShown(AppDriver app, String text) {
+        assertFalse(app.screen(), app.shows(text));
+    }
+
+    /** The chat list is up: the Chats control shows and the More menu, which exists only on the chat screen, does not. */
+    static void assertOnChatList(AppDriver app) {
+        assertShown(app, "[Chats]");
+        assertNotShown(app, "[More]");
+    }
+
+    /** The server's dump of the account with this e-mail, parsed. */
+    static JSONObject dump(AppDriver app, String email) throws Exception {
+        return new JSONObject(app.server.dump(email));
+    }
+
+    /** The matches of the account with this e-mail, in the order the server's dump lists them. */
+    static JSONArray matches(AppDriver app, String email) throws Exception {
+        return dump(app, email).getJSONArray("matches");
     }
 
     static String matchId(AppDriver app) {
